Opening the enter-address screen a second time from the same screen hands the caller the address saved on the earlier visit, before the user has entered anything. If the user then backs out, that looks like a fresh save. A screen recreated while enter-address is open also has no way to get its result without navigating again.

Each opening should start without a result. A calling screen should also be able to watch the result on its own back stack entry without navigating, and to mark it as handled. Existing callers must keep compiling.

The result travels through the SavedStateHandle of the entry that opens the screen. navigateForResult asks that handle for a StateFlow under "enterAddressResult" with null as the initial value, and returnResult writes to the same key on previousBackStackEntry. The initial value only applies when the key has no value yet. Nothing here ever resets the key, so once a result has been stored, the null passed to getStateFlow no longer has any effect for that entry.

Take a caller that opens the screen and gets address A back. On its next navigateForResult call, the present lines return a flow whose value is already A, although the user has typed nothing. If the user backs out, the flow still holds A, and the caller cannot tell this from a save. With the new lines the value is null when the flow is returned, and it stays null if the user leaves without saving.

The reverse case is also wrong today. Suppose the second visit produces a result equal to A. A StateFlow does not emit a value equal to its current one, so a collector that has already seen A hears nothing about the second save. Once the value is reset to null at opening, the handle goes from null to A again, and that is a real change that a running collector can observe. The reset therefore fixes both a false result and a missed one.

I reset by setting the key to null rather than by calling remove on the handle. The handle keeps one flow per key, and remove drops that flow, so a collector still holding it from an earlier call would never see later values. Setting null keeps the same flow connected, and the declared type already allows null. An older collector may now receive a null when the screen is reopened, but null is also what it sees before any first result, so it should already cope with that.

The second gap is that navigateForResult is the only way to obtain the flow. A caller that is rebuilt after a configuration change or process death would have to navigate again just to listen, even though the handle itself is restorable. I therefore want a function that returns the flow on its own, plus one that clears the result once the caller has used it. Without the second, a rebuilt caller that observes the flow would process the same address again.

Both functions should extend NavBackStackEntry and not NavController. While a caller is being restored, the controller's currentBackStackEntry may be the enter-address entry on top, so a lookup through the controller could read the wrong handle. A destination normally receives its own entry, which makes the target explicit. navigateForResult can use the same two functions on the entry it reads before navigating, so opening and observing cannot drift apart. This needs one extra import from the navigation library that the code already uses.

The key is currently written out in three places, and a comment warns that they must match. A private constant makes that rule hold by construction. Its value has to remain "enterAddressResult", because saved state may already contain it. In returnResult, the final get after navigationAction discards what it reads, so I drop it. The result is still stored before navigationAction runs, and still nothing is stored when there is no previous entry. The fallback flow that stays null when there is no current entry also remains.

Tests should pin down the sequence on one entry: open, return A, open again, and check that the new flow's value is null. They should then return A again and check that a collector started on the first flow sees null followed by A. Another test should read the flow from the caller's entry without navigating and find A, then clear it and find null. Callers that relied on the old address still being in the flow after reopening would notice the difference, so the calling code in the saved addresses graph is worth checking for that.

@@ -1,6 +1,7 @@
 package app.savedaddress.nav
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -22,6 +23,9 @@
      */
     override val route = "savedAddress/enterAddress/{sat}"
 
+    /** Key of the result in the SavedStateHandle of the entry that opened the screen. */
+    private const val RESULT_KEY = "enterAddressResult"
+
     override val deepLinks = listOf(navDeepLink {
         uriPattern = RitualNavDeeplink.EnterAddress.toUri { mapOf("sat" to "{sat}") }.toString()
     })
@@ -39,19 +43,38 @@
     fun buildRoute(savedAddressType: AddressType) =
         route.replace("{sat}", savedAddressType.name)
 
-    /** Navigates to the screen and returns its given result as a [StateFlow]. */
+    /**
+     * Navigates to the screen and returns its given result as a [StateFlow]. The flow is null when
+     * it is returned: a result left by an earlier visit is cleared first.
+     */
     fun NavController.navigateForResult(
         params: EnterAddressScreenParams
     ): StateFlow<EnterAddressScreenResult?> {
-        // The flow is taken from the current entry before navigate changes the back
-        // stack. Its key must match the one returnResult writes.
-        val currentEntry = currentBackStackEntry
-        val resultFlow = currentEntry?.savedStateHandle
-            ?.getStateFlow<EnterAddressScreenResult?>("enterAddressResult", null)
+        // The entry is read before navigate changes the back stack, because returnResult
+        // writes to the entry that opened the screen.
+        val callerEntry = currentBackStackEntry
+        callerEntry?.clearEnterAddressResult()
+        val resultFlow = callerEntry?.enterAddressResultFlow()
         navigate(buildRoute(params.savedAddressType))
 
         // With no current entry, the caller gets a flow that stays null.
         return resultFlow ?: MutableStateFlow(null)
+    }
+
+    /**
+     * Returns the result given to the screen that owns this entry, without navigating. A screen
+     * that was recreated while EnterAddress was open can use this to pick up its result.
+     */
+    fun NavBackStackEntry.enterAddressResultFlow(): StateFlow<EnterAddressScreenResult?> =
+        savedStateHandle.getStateFlow<EnterAddressScreenResult?>(RESULT_KEY, null)
+
+    /**
+     * Marks the result given to the screen that owns this entry as handled, so that it is not
+     * delivered again.
+     */
+    fun NavBackStackEntry.clearEnterAddressResult() {
+        // Setting null keeps flows that were already handed out connected. remove would not.
+        savedStateHandle.set<EnterAddressScreenResult>(RESULT_KEY, null)
     }
 
     /**
@@ -63,9 +86,7 @@
     ) {
         // The result is stored before navigationAction runs, so it is already set when the screen
         // is left. Nothing is stored if there is no previous entry.
-        val savedStateHandle = previousBackStackEntry?.savedStateHandle
-        savedStateHandle?.set("enterAddressResult", result)
+        previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, result)
         navigationAction()
-        savedStateHandle?.get<EnterAddressScreenResult>("enterAddressResult")
     }
 }
